The callback interface can only send invalidation calls; it cannot receive them. Stub extends Binder, but it never registers itself under its descriptor and has no transaction handling. So when another process sends the one-way code 1 call to a Stub, the array never reaches onInvalidation. Inside one process, asInterface also fails to find the Stub and wraps it in a proxy. The same silent drop then happens there.

Stub should work as the receiving end. A subclass should only have to implement onInvalidation. Incoming calls should be checked against the descriptor before they are delivered. Local lookups should return the object itself.

The interface's job is to carry a string array across a binder boundary. Today only the sending half exists. Proxy2 writes the interface token and the array into a parcel and calls transact with code 1 and flag 1, with no reply parcel. Stub is an abstract Binder that provides asInterface, FALLBACK_CODE and the nested Proxy2, and nothing more. It has no constructor that calls attachInterface. It does not override onTransact and does not implement asBinder. A subclass that implements onInvalidation is therefore unreachable from the wire. Binder's default onTransact does not know code 1 and returns false, so the call is dropped. The proxy then only reads FALLBACK_CODE into a local it never uses.

The lookup side has a matching gap. asInterface asks queryLocalInterface for the descriptor, but nothing was ever attached, so a local Stub answers null. Take a Stub subclass in the same process. Today asInterface(stub) returns a new Proxy2 wrapping it. Calling onInvalidation(new String[] {"users"}) on that proxy marshals the array, and Binder.transact hands it to the default onTransact. That returns false, so the subclass's method never runs. After the change, the Stub constructor attaches itself, and asInterface(stub) returns the stub itself. The same call then goes straight to the subclass with ["users"].

I am making the descriptor a named constant and the transaction code a named constant, because the receiving side needs both, and the two sides must agree. The descriptor string currently appears twice as a literal, in asInterface and in the proxy. Adding a third and fourth copy in the receiver would invite drift. I keep the literal's value exactly as it is and keep the code value at 1, so the wire format stays what any existing peer expects. FALLBACK_CODE and its static block stay untouched, and the proxy's flag argument of 1 stays a literal as before.

On the receiving side, onTransact handles three cases. The first is INTERFACE_TRANSACTION, which is inherited from IBinder. There it writes the descriptor into the reply so that callers can ask a binder which interface it speaks. The second is code 1. There it calls enforceInterface with the descriptor, reads the array with createStringArray and passes it to onInvalidation. A parcel whose token names some other interface is rejected rather than misread. The call is one-way, so the proxy passes null for reply on that path. Nothing is written to it, and the method returns true. Every other code falls through to super.onTransact, so Binder's built-in handling still applies.

I considered only adding onTransact and leaving attachInterface out, since that alone would fix remote delivery. But the file's own header comment promises that asInterface returns the in-process implementation when there is one. Without the attach, that promise never holds for a Stub. The constructor is public and takes no arguments. Existing subclasses that rely on an implicit default constructor still compile and now get registered automatically.

Stub also gains asBinder returning this. Subclasses no longer have to supply it, and a subclass that already overrides it keeps its own version because the new method is not final. Proxy2's asBinder still returns the remote binder. The comment in asInterface about wrapping a foreign local object as if it were remote is still accurate. I am extending the file header so that it also describes the receiving side, because otherwise it would describe only half of what the type now does.

One edge case is a null array. writeStringArray on the proxy side writes a length of -1. createStringArray reads that back as null, so onInvalidation receives null, mirroring what the sender passed. An empty array comes back as an empty array. Another is a transaction that arrives with code 1 but without the token. enforceInterface throws, and for a one-way call that failure stays on the receiving side instead of invoking the callback with garbage.

A test should pin down several things. asInterface on a freshly constructed Stub subclass returns that same instance. A parcel carrying the correct token and ["a", "b"] delivered to onTransact with code 1 invokes onInvalidation with exactly ["a", "b"] and returns true. A parcel with a different token is refused. An unknown code returns whatever Binder's default gives. An INTERFACE_TRANSACTION reply contains the descriptor string.

@@ -3,7 +3,8 @@
  * multi-instance invalidation descriptor. asInterface returns the in-process implementation when
  * the binder has one and otherwise wraps the binder in a proxy. The proxy writes the array into a
  * parcel and sends it as a one-way transaction with code 1. The caller neither waits for nor reads
- * a reply.
+ * a reply. On the receiving side Stub registers itself under the descriptor, checks the token of
+ * an incoming code 1 transaction and passes the array to onInvalidation.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     void onInvalidation(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        static final int TRANSACTION_onInvalidation = 1;
+
         public static final int FALLBACK_CODE;
 
         static {
             FALLBACK_CODE = 0;
+        }
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // within the same process.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
@@ -28,12 +39,34 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not of this interface is wrapped as though it were remote.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
                 return new Proxy2(iBinder);
             }
             return (MultiInstanceInvalidationCallback) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInvalidation:
+                    // Rejects calls whose token names another interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    onInvalidation(data.createStringArray());
+                    // One-way call; nothing is written back.
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements MultiInstanceInvalidationCallback {
@@ -54,10 +87,10 @@
                 try {
                     // The descriptor token is written first so the receiving side can check which
                     // interface the call is for.
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // One-way call; a failed transaction only reads the fallback code.
-                    if (!this.remote.transact(1, obtain, null, 1)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_onInvalidation, obtain, null, 1)) {
                         int code = Stub.FALLBACK_CODE;
                     }
                 } finally {
